The clue composer accepts whatever the photo picker and the video recorder hand back. If the user picks a photo that is already attached, it is added a second time and would be uploaded twice. Nothing stops the list from growing past six either. The attachment grid never shows more than six cells, so anything beyond that disappears from view but is still published. The composer should take each file only once and never hold more attachments than the grid can show, so what the user sees is exactly what gets sent.

Today onActivityResult handles two kinds of attachment results. For request code 0 it casts the "photo_list" extra to a list of Photo and appends every media.path to mAttachList. For request code 3 it reads "videoPath" and appends that string. Either way it then calls mAttachAdapter.notifyDataSetChanged(). The comment there already admits that neither branch checks the attachment count. It also never checks whether a path is already in the list.

I know two things about the attach adapter. Its item count is Math.min(AddClueActivity.MAX_ATTACH, mAttachList.size()+1). It opens the picker with MAX_ATTACH - mAttachList.size() as the number of photos allowed. The picker therefore caps how many photos come back in one pass, but it probably has no idea which paths are already attached. Picking the same gallery photo in two separate passes gives two identical entries. The video result has no cap at all. Once the list holds seven paths, the grid still shows only six cells, so one attachment is hidden but remains in mAttachList. The class comment says publishing hands a copy of the attachment paths to ClueAttachUploader, so that hidden entry would most likely go out with the clue.

Here is a concrete case under the present lines. mAttachList is [a, b]. The picker returns [b, c]. The list becomes [a, b, b, c], and b is compressed and uploaded twice. In a second case the list already holds six paths and a video result arrives. The list becomes seven long, and the grid count is still Math.min(6, 8) = 6.

I want a single rule for adding one path, and both result branches should go through it. I'll write a small private helper that takes a path and returns whether it was added. It refuses a blank path, a path that is already in mAttachList, and any path once the list holds MAX_ATTACH entries. Otherwise it appends and returns true. The photo branch loops over the picked photos and accumulates whether anything changed. The video branch calls the helper once. Each branch notifies the adapter only when the list actually changed.

With the new lines, the first case gives [a, b, c]. In the second case the video result is dropped, the list stays at six, and everything in the list is visible in the grid. If the picker returned three photos when only one slot was left, the first new one would be taken and the other two ignored. Order is kept, because the helper appends in the order the picker returns.

I could have trimmed the list or removed duplicates just before upload, in publishClue or compressAttachAndUpload. That would be too late. The grid would already show a duplicate, and the user would be surprised when fewer files went out than the screen displayed. I could also have handled the limit in the adapter. But the adapter only decides what to show and what to request, while onActivityResult is where paths actually enter the list. The check belongs where the data arrives. Keeping the existing MAX_ATTACH constant as the limit means the grid, the picker request and the new check all share one number.

I also considered showing a toast when something is skipped. None of the existing messages fits "already attached" or "too many attachments". errcode_attach_overflowwer is about the total size checked in upload, and reusing it would mislead the user. A repeated photo is obvious in the grid, and the picker already limits how many photos can be chosen. So skipping silently is reasonable, and I leave messages for a separate change that can add proper strings.

There are a few edge cases. A missing "photo_list" extra made the old for-each throw on a null list. Because I now pull the list into a local before looping, I skip the loop when it is null instead of crashing. A null or empty "videoPath" used to be appended, and the next videoChange pass would then call contains on a null element. The helper now refuses it. The duplicate check uses ArrayList.contains, which compares strings by equals. The same file reached through two different path spellings would still count twice, and I accept that. A result that changes nothing no longer triggers notifyDataSetChanged. That is harmless, because onResume refreshes the other views anyway. Request code 1 and the RESULT_OK early return are untouched.

Three comments need updating: the class comment, the comment in onActivityResult that says nothing checks the count, and a new comment on MAX_ATTACH saying it now governs results as well as the grid. processIntent restores mAttachList from the saved bundle, and that list was built by these same rules, so it needs no extra filtering. Callers of MAX_ATTACH in the adapter keep reading the same value.

A test should check four things. A photo result containing an already attached path leaves exactly one copy. A result delivered to a list of six leaves the size at six. A mixed result stops adding exactly at the sixth entry and keeps the picker's order. A null video path and a null photo list both leave the list unchanged without throwing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user compose a clue from text, a location picked in ChooseLocationActivity, an optional
- * theme, attachment paths and at most one voice recording, then publishes it through ClueApi. Text
+ * theme, up to MAX_ATTACH distinct attachment paths and at most one voice recording, then
+ * publishes it through ClueApi. Text
  * and location changes update the publish item's selected state. A location result refills the
  * theme list. publishClue checks its inputs in order, then either calls upload directly or hands a
  * copy of the attachment paths to ClueAttachUploader. Draft state is written in
@@ -70,6 +71,10 @@
     private static final String KEY_LOCATION_DEPARTMENT_NO= "location_department_no";
     public  static final String KEY_THEME_LIST            = "theme_list";
 
+    /**
+     * Most attachment paths the draft holds. The attach grid shows at most this many cells, and
+     * picker or video results beyond it are not added.
+     */
     static final int MAX_ATTACH = 6;
 
     /**
@@ -147,6 +152,21 @@
      */
     final Runnable mProgressChecker = new ProgressTicker(this);
 
+    /**
+     * Appends one returned path unless it is blank, already attached, or the list already holds
+     * MAX_ATTACH paths. Returns whether the path was added.
+     */
+    private boolean addAttachPath(String path){
+        if(TextUtils.isEmpty(path) || mAttachList.contains(path)){
+            return false;
+        }
+        if(mAttachList.size() >= MAX_ATTACH){
+            return false;
+        }
+        mAttachList.add(path);
+        return true;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         if(!mEditContent){
@@ -477,17 +497,25 @@
         }
         if(requestCode == 0){
             // Code 0 appends the path of each picked Photo, and code 3 appends one video path.
-            // Neither branch checks the attachment count.
-            for (Photo media : (ArrayList<Photo>) data.getSerializableExtra("photo_list")) {
-                mAttachList.add(media.path);
-            }
-            mAttachAdapter.notifyDataSetChanged();
+            // Both go through addAttachPath, which skips paths already attached and stops at
+            // MAX_ATTACH, so the grid never hides an attachment that would still be uploaded.
+            ArrayList<Photo> photos = (ArrayList<Photo>) data.getSerializableExtra("photo_list");
+            boolean changed = false;
+            if(photos != null){
+                for (Photo media : photos) {
+                    changed |= addAttachPath(media.path);
+                }
+            }
+            if(changed){
+                mAttachAdapter.notifyDataSetChanged();
+            }
         } else if(requestCode == 1){
             onChooseLoacationResult(data);
         } else if(requestCode == 3){
             String path=data.getStringExtra("videoPath");
-            mAttachList.add(path);
-            mAttachAdapter.notifyDataSetChanged();
+            if(addAttachPath(path)){
+                mAttachAdapter.notifyDataSetChanged();
+            }
         }
 
     }
